The header setup in the dialog module view wires the title click and the close click twice, once for the default header and once for a caller-supplied header, with identical listener code and a separate add to the parent in each branch. Any change to how header clicks are handled has to be made in both places. The two branches should differ only in how the header is obtained and filled, and the click wiring should be shared.

Today `buildLayout` branches on `moduleCallback.getTitleView()`. When it is null, it inflates `layout_dialog_title_view`, looks up `tv_title`, `tv_remark` and `iv_close`, and fills them from the header info if there is any. It then attaches two anonymous `OnClickListener`s that forward to `onTitleClicked` and `onCloseClicked`, and adds the inflated view to `ll_parent`. When a title view is supplied, it looks up `tv_title` and `iv_close` in that view and sets the title text and close visibility. It then attaches two listeners that are the same as the first pair, character for character, and adds the supplied view. About twenty lines are duplicated only because each branch keeps its own local `title`, `close` and header view.

I declare `header`, `title` and `close` before the `if`. Each branch then does only what really differs: where the header comes from, which child views it looks up, and which texts it sets. After the branch, one listener pair is attached and `linearLayout.addView(header)` runs once. I also considered a private helper that takes the title and close views and wires them. That would still leave two call sites and two `addView` calls. Hoisting the variables removes the split entirely and keeps all the logic inside `buildLayout`, which is where the rest of the layout is built. Both branches assign all three variables, so Java's definite-assignment rules are satisfied without dummy initial values. The listeners capture only the `moduleCallback` field and none of the locals, so nothing needs to become final.

The order of effects stays the same in both cases. In the default branch, the texts and visibility are set, then the listeners are attached, then the view is added. In the custom branch, `setText` and `setVisibility` still run before the listeners are attached and before `addView`. `getTitleView()` is still called once for the check and once more in the else branch, as it is now. Failure behaviour is also unchanged. If the header info is null in the default branch, the texts keep their layout defaults and the close button keeps its inflated visibility, while the listeners are still attached. If the header info is null with a custom view, or the custom view lacks `iv_close`, the code still fails with a NullPointerException at the same statements. The comment about the supplied view needing to be parentless moves to the single `addView` call and now speaks of a caller-supplied header. The comment about the custom-view requirements stays inside the else branch.

For example, take a callback that returns null from `getTitleView()` and a header info whose `isSelected()` is false. Both now and afterwards, the default header is inflated, the close button is INVISIBLE, a tap on the title calls `onTitleClicked`, and the header is the first child of `ll_parent`, before the grid. A callback that returns its own view with `isSelected()` true gives that same view with its close button VISIBLE and the same two click forwards, in both versions.

A test should cover both kinds of header. It should check that clicking `tv_title` and `iv_close` invokes the matching callback method exactly once, and that `ll_parent` holds the header followed by the list. The callers that build these views through the callback constructor and later use `getAdapter()` are unaffected, because nothing in the adapter setup changes.

@@ -59,13 +59,18 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_root_view, this);
         LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.ll_parent);
         if (moduleCallback != null) {
+            // Both header variants expose a title and a close button; each branch only resolves
+            // and fills them, and the click wiring below is shared.
+            View header;
+            TextView title;
+            ImageView close;
             // A null title view selects the default header layout; a non-null one is used as given
             // instead.
             if (moduleCallback.getTitleView() == null) {
-                View inflate1 = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_title_view, null);
-                TextView title = (TextView) inflate1.findViewById(R.id.tv_title);
-                TextView remark = (TextView) inflate1.findViewById(R.id.tv_remark);
-                ImageView close = (ImageView) inflate1.findViewById(R.id.iv_close);
+                header = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_title_view, null);
+                title = (TextView) header.findViewById(R.id.tv_title);
+                TextView remark = (TextView) header.findViewById(R.id.tv_remark);
+                close = (ImageView) header.findViewById(R.id.iv_close);
                 // Header info is optional in this branch: without it the texts keep their layout
                 // defaults and the close button keeps its inflated visibility.
                 if (moduleCallback.getHeaderInfo() != null) {
@@ -75,55 +80,36 @@
                     // header when it is hidden.
                     close.setVisibility(moduleCallback.getHeaderInfo().isSelected() ? VISIBLE : INVISIBLE);
                 }
-
-                title.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (moduleCallback != null) {
-                            moduleCallback.onTitleClicked();
-                        }
-                    }
-                });
-
-                close.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (moduleCallback != null) {
-                            moduleCallback.onCloseClicked();
-                        }
-                    }
-                });
-                linearLayout.addView(inflate1);
             } else {
                 // A caller-supplied title view must contain tv_title and iv_close, and header info
                 // is required here; only the title text is set, with no remark.
-                View titleView = moduleCallback.getTitleView();
-                TextView title = (TextView) titleView.findViewById(R.id.tv_title);
-                ImageView close = (ImageView) titleView.findViewById(R.id.iv_close);
+                header = moduleCallback.getTitleView();
+                title = (TextView) header.findViewById(R.id.tv_title);
+                close = (ImageView) header.findViewById(R.id.iv_close);
                 title.setText(moduleCallback.getHeaderInfo().getTitle());
                 close.setVisibility(moduleCallback.getHeaderInfo().isSelected() ? VISIBLE : INVISIBLE);
-
-                title.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (moduleCallback != null) {
-                            moduleCallback.onTitleClicked();
-                        }
+            }
+
+            title.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (moduleCallback != null) {
+                        moduleCallback.onTitleClicked();
                     }
-                });
-
-                close.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (moduleCallback != null) {
-                            moduleCallback.onCloseClicked();
-                        }
+                }
+            });
+
+            close.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (moduleCallback != null) {
+                        moduleCallback.onCloseClicked();
                     }
-                });
-                // The supplied view is added as a child, so it must not already have a parent or
-                // Android throws IllegalStateException.
-                linearLayout.addView(titleView);
-            }
+                }
+            });
+            // A caller-supplied header is added as a child, so it must not already have a parent
+            // or Android throws IllegalStateException.
+            linearLayout.addView(header);
 
             // The list is inflated detached and added after the header, so it sits below it in
             // ll_parent's child order.
